The first-message screen tests leave several promises unchecked. The refusal case only checks that the send button is still clickable. Nothing shows that a second send actually goes out and succeeds once the server accepts it. The empty-message case checks the toast and that no request was sent, but not that the screen stays open. Every test opens the screen for the same recipient, "bob", so a recipient hard-coded in the screen would pass unnoticed. The tests should prove the retry works end to end, that an empty send keeps the screen open, and that the recipient really comes from the extra.

The refusal test drives the screen to a `code` of -1 with the msg 用户不存在. It waits for that toast, then asserts that the activity is not finishing and that `btn_post` is clickable. Its name, aRefusalKeepsTheScreenForAnotherTry, and the header comment both promise another try, yet the test stops at clickability. A screen could leave the button clickable while some in-flight flag still swallows the next click, or it could resend the stale text. The test would not catch either. The natural way to sharpen it is to make the second try inside the same test.

For the retry I switch the server's answer for `SEND` to the success body with `server.put`. I assume, probably correctly, that a later put replaces the earlier response for the same path. Then I type a different text, 在吗, and click again. I avoid `request("send_msg_app")` for the second send. It is not clear whether that helper returns the next request or the one already seen, and the first request went out with 你好. Instead I wait until `server.last("send_msg_app")` carries the message 在吗. `server.last` is already used in this file, in the first test's null check before any send. Waiting on the text separates the second request from the first. Then I check that `tousername` is still bob, wait for `isFinishing`, and check that the latest toast is 发送成功.

Take the refusal test with the same input as now. After the first click the server answers -1/用户不存在, the toast shows 用户不存在, and the activity stays open. Under the new lines the same test continues. The field now reads 在吗 and the server answers 200/发送成功. The last recorded send_msg_app request carries message=在吗 and tousername=bob, the screen finishes, and the toast reads 发送成功. If the screen blocked the second click or resent 你好, the wait on `server.last` would never come true, so `waitFor` would fail the test.

The empty-message path has a similar gap. After the click on an empty field the test asserts the toast 请输入消息内容 and, after `settle()`, that no send_msg_app request exists. It never asserts that the screen is still up, though the header says the message is refused, which implies the user stays to type one. I add `assertFalse(activity.isFinishing())` right after the null check, at the point where everything from that click has settled. The rest of the test then types 你好 and expects a real send, which only makes sense if the screen is still open, so the new assertion states an assumption the test already rests on.

The third gap is the recipient. `open()` always puts "bob" into the `username` extra, and the first test asserts bob in `post_name` and in `tousername`. A screen that ignored the extra and showed a fixed name, or one that sent a name left over from an earlier screen, would pass as long as it happened to be bob. To cover this I give `open` a variant that takes the username. The existing no-argument `open()` delegates to it with "bob", so both current tests keep their behaviour. The comment about setting the uid before building moves with the body and stays true.

The new test opens the screen for alice with a success response in place. It asserts that `post_name` shows alice, types 在吗, clicks send, and checks through `request("send_msg_app")` that `tousername` is alice and `message` is 在吗. It then waits for `isFinishing`. That is the only send in this test, so using `request` there is as safe as in the first test. I don't repeat the from_uid check there, since the first test already pins it to "7". Adding it again would say nothing about the recipient.

I considered turning the retry into a separate test that calls `open()` twice, but the point is that the same screen instance recovers from a refusal. A fresh activity would not show that. I also considered asserting on the title extra "发消息". No check here shows which view displays it, so I leave it alone rather than guess an id.

Last, the header comment says a refusal leaves the screen open with the send button clickable. I extend it to say that a retry with the server accepting goes out with the new text and finishes the screen, and that an empty message keeps the screen open. It also notes that the recipient is taken from whatever the extra holds. No existing assertion is removed or loosened. Every new check builds on the calls the file already makes: `server.put`, `server.last`, `request`, `waitFor` and `ShadowToast.getTextOfLatestToast`.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-message screen. The recipient's name from the "username" extra is shown, and an
- * empty message is refused by toast with no request. A filled message posts tousername, from_uid
- * and message. Success toasts the server's msg and finishes the screen; a refusal toasts its msg
- * and leaves the screen open with the send button clickable.
+ * empty message is refused by toast with no request and the screen stays open. A filled message
+ * posts tousername, from_uid and message. Success toasts the server's msg and finishes the screen;
+ * a refusal toasts its msg and leaves the screen open with the send button clickable, and a retry
+ * once the server accepts goes out with the new text and finishes the screen. The recipient is
+ * whatever the extra names, not a fixed user.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -29,10 +31,14 @@
     static final String SEND = "appapi.forum.example/index.php/api/user_message/send_msg_app";
 
     private static FirstChatActivity open() {
+        return open("bob");
+    }
+
+    private static FirstChatActivity open(String username) {
         // The uid is set before building, so from_uid goes out as "7".
         CINAPP.getInstance().setUId(7);
         return Robolectric.buildActivity(FirstChatActivity.class,
-                new Intent().putExtra("title", "发消息").putExtra("username", "bob")).setup().get();
+                new Intent().putExtra("title", "发消息").putExtra("username", username)).setup().get();
     }
 
     @Test
@@ -45,6 +51,8 @@
         settle();
         // The empty-message refusal sent nothing to send_msg_app.
         assertNull(server.last("send_msg_app"));
+        // The refusal keeps the screen open so a message can still be typed.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.post_message)).setText("你好");
         activity.findViewById(R.id.btn_post).performClick();
@@ -68,5 +76,28 @@
         assertFalse(activity.isFinishing());
         // After a refusal the button stays clickable, so the message can be sent again.
         assertTrue(activity.findViewById(R.id.btn_post).isClickable());
+
+        // A second try, with the server now accepting, goes out with the new text and finishes.
+        server.put(SEND, "{\"code\":200,\"msg\":\"发送成功\"}");
+        ((EditText) activity.findViewById(R.id.post_message)).setText("在吗");
+        activity.findViewById(R.id.btn_post).performClick();
+        waitFor(() -> server.last("send_msg_app") != null
+                && "在吗".equals(server.last("send_msg_app").params.get("message")));
+        assertEquals("bob", server.last("send_msg_app").params.get("tousername"));
+        waitFor(activity::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRecipientComesFromTheExtra() {
+        server.put(SEND, "{\"code\":200,\"msg\":\"发送成功\"}");
+        FirstChatActivity activity = open("alice");
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.post_name)).getText().toString());
+        ((EditText) activity.findViewById(R.id.post_message)).setText("在吗");
+        activity.findViewById(R.id.btn_post).performClick();
+        ForumServer.Request sent = request("send_msg_app");
+        assertEquals("alice", sent.params.get("tousername"));
+        assertEquals("在吗", sent.params.get("message"));
+        waitFor(activity::isFinishing);
     }
 }
